The star-rating dialog forgets the user's choice when Android re-creates it, for example on rotation. The stars come back unselected, the complete button comes back disabled, and the hand hint starts bouncing again even if it had already been hidden. A user who had picked a rating has to pick it again before finishing.

The dialog should come back with the same stars selected, the complete button enabled if any star was selected, and the hand as visible or hidden as it was. A first showing must look and behave exactly as it does today.

The user's rating exists in only one place, which is the `isSelected` flag of the star views. `onViewCreated` adds the five views from the binding to `starViews`, gives each one a `ScoreClickListener`, and later asks `starViews.any { it?.isSelected ?: false }` to decide whether `btnComplete` starts enabled. Nothing here writes that flag to a saved state, and `onViewCreated` does not read `savedInstanceState` beyond passing it to super.

That matters because a view does not save its selected flag for itself. When the activity is re-created, the fragment manager builds a new dialog and inflates new star views, and those start unselected. The `isEnabled` line then evaluates to false, and `bounceView(binding?.ivHand, true)` runs without any condition. The comment above `isEnabled` says the button starts enabled only if a star is already selected, but as things stand nothing in `onViewCreated` makes that happen.

The natural fix is to store the state in `onSaveInstanceState` and put it back in `onViewCreated`, before `isEnabled` is computed. With that order the existing `any` check gives the right answer unchanged, so the button needs no saved value of its own. The button cannot then disagree with the stars, which could happen if its enabled flag were stored separately.

I considered saving a single number, the count of selected stars. That would assume that `ScoreClickListener` always selects an unbroken run from the first star, which is probably so but is decided in that class and not here. A `BooleanArray` with one entry per position costs nothing extra and reproduces whatever pattern the listener left.

Another option is to call `performClick` on the last selected star after re-creation. It would replay everything the listener does, but it would also repeat any side effect meant for a real tap, and it only works if a second tap on a star is harmless. Setting `isSelected` directly is quieter. The cost is that anything else the listener changes on a tap, such as a text, is not brought back, so that class still has to be checked for such changes.

The hand needs its own value. It is a hint to tap a star, and the listener probably hides it once a star is chosen, but I do not want to derive its visibility from the stars on that guess. Saving `visibility` as an integer keeps whichever of visible, invisible or gone was in force. If the listener turns out to leave the hand visible, the re-created dialog also shows it, which is still faithful to what the user saw.

The hand should also not be animated while it is hidden. On a first showing, `savedInstanceState` is null and the bounce starts unconditionally, as it does now. On a re-created dialog it starts only if the restored hand is `View.VISIBLE`. I keep the null check separate so that the first showing does not begin to depend on how the layout declares the hand.

There is one trap in `starViews`. The list belongs to the fragment and `onViewCreated` only adds to it, so a second view on the same fragment instance would leave ten entries. The new stars would then sit at positions 5 to 9, and a saved array would mix old views with new ones. Clearing the list before the five `add` calls keeps position and star in step. On a first showing the list is empty at that point, so clearing it changes nothing there.

Take a dialog whose first three stars are selected and whose hand is gone when the device rotates. Under the present lines the new dialog has five unselected stars, `any` returns false, the button is disabled, and the bounce starts on a newly inflated hand. Under the new lines the saved array is true, true, true, false, false. Those flags are set on the new views, `any` returns true, the button is enabled, the hand is gone again, and no bounce starts. If instead nothing is selected and the hand is visible, the array is five times false, the button is disabled and the hand bounces, which is the same result as today.

A few smaller cases need an answer. If the state is saved before any view exists, the array is empty and no visibility is stored, so the restore has to tolerate both: a missing position counts as unselected, and a missing visibility leaves the hand as inflated. A null star binding is saved as false and skipped on restore, in keeping with the list's habit of holding nulls to preserve positions. The two keys carry a `custom_score_` prefix so that they are unlikely to clash with anything the base dialog stores in the same bundle.

Callers are not affected. `ShowRateDialogRunnable` and `ClickActionListener` create the dialog with its empty constructor, and that constructor stays. `ScoreClickListener` still receives the dialog and an index. The `custom_rate_us` event is still logged each time the view is created, so a rotation counts once more, as it does now. That is a separate question about what the event means, and I leave it alone. The header comment does have to change, because it says that `onViewCreated` starts the hand bouncing without any exception.

A test should show the dialog, select the first three stars, hide the hand and re-create the activity. It should then check the five flags by position, that `btnComplete` is enabled, and that the hand is still hidden. A second test should re-create an untouched dialog and expect no selected star, a disabled button and a visible hand. A third should tap a different star after re-creation, to confirm that the listeners on the new views still work from the restored selection and that `starViews` holds exactly five entries.

@@ -1,7 +1,9 @@
 /*
  * Star-rating prompt: onCreate resolves source from the arguments. onViewCreated then logs a
- * custom_rate_us event tagged with it, gives each star a ScoreClickListener with its index and
- * starts the hand image bouncing. The complete button only closes the dialog for CAST_PHOTO; for
+ * custom_rate_us event tagged with it, gives each star a ScoreClickListener with its index, puts
+ * back the selected stars and the hand visibility from a saved state, and starts the hand image
+ * bouncing unless that state had it hidden.
+ * The complete button only closes the dialog for CAST_PHOTO; for
  * every other source it closes the dialog and then shows GoogleScoreDialog. Back keys go to
  * BackKeyModeListener, and touches outside do not close the dialog.
  */
@@ -24,6 +26,12 @@
 import app.cast.util.setDebouncedClickListener
 
 class CustomScoreDialog : BaseBindingDialog<DialogCustomScoreBinding>() {
+    companion object {
+        // Saved-state keys, written by onSaveInstanceState and read by restoreScore.
+        private const val STATE_SELECTED_STARS = "custom_score_selected_stars"
+        private const val STATE_HAND_VISIBILITY = "custom_score_hand_visibility"
+    }
+
     override val widthPercent = 90
     override val gravity = Gravity.CENTER
 
@@ -44,6 +52,21 @@
         }
     }
 
+    /**
+     * Keeps the selected flag of each star, by position, and the visibility of the hand. The views
+     * do not save either of them, so a re-created dialog would otherwise start without a rating.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_SELECTED_STARS,
+            BooleanArray(starViews.size) { index -> starViews[index]?.isSelected ?: false }
+        )
+        binding?.ivHand?.let { hand ->
+            outState.putInt(STATE_HAND_VISIBILITY, hand.visibility)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +77,9 @@
         AnalyticsManager.logEvent("custom_rate_us", bundle)
         AnalyticsLogger.logger.logEvent(bundle, "custom_rate_us")
 
+        // The list outlives the view. Stars of an earlier view would shift the positions that the
+        // listeners and the saved selection rely on.
+        starViews.clear()
         // Null bindings are still added so each star keeps its position: ivStar3 sits at index 2,
         // which is the index its listener gets.
         starViews.add(binding?.ivStar1)
@@ -66,6 +92,9 @@
             imageView?.setOnClickListener(ScoreClickListener(this, index))
         }
 
+        // Must come before btnComplete is set up, which reads the selection.
+        restoreScore(savedInstanceState)
+
         dialog?.setOnKeyListener(BackKeyModeListener(1))
 
         binding?.ivClose?.setOnClickListener {
@@ -73,7 +102,7 @@
         }
         binding?.btnComplete?.apply {
             // This is read once, at view creation, so the button starts enabled only if a star is
-            // already selected.
+            // already selected, as it is when restoreScore has put back a rating.
             isEnabled = starViews.any { it?.isSelected ?: false }
             setDebouncedClickListener {
                 if (source == CastType2.CAST_PHOTO) {
@@ -89,7 +118,29 @@
             }
         }
 
-        bounceView(binding?.ivHand, true)
+        // A first showing always bounces the hand. A re-created dialog does so only if the hand is
+        // still on show.
+        if (savedInstanceState == null || binding?.ivHand?.visibility == View.VISIBLE) {
+            bounceView(binding?.ivHand, true)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved state the views stay as inflated; a
+     * star with no saved flag is unselected, and a hand with no saved visibility is left alone.
+     * Only the flags are set: no click is replayed, so ScoreClickListener does not run.
+     */
+    private fun restoreScore(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        state.getBooleanArray(STATE_SELECTED_STARS)?.let { selected ->
+            starViews.forEachIndexed { index, imageView ->
+                imageView?.isSelected = selected.getOrElse(index) { false }
+            }
+        }
+        binding?.ivHand?.let { hand ->
+            hand.visibility = state.getInt(STATE_HAND_VISIBILITY, hand.visibility)
+        }
     }
 
     /**
